A mail theme can only be seen in use by saving it. Every resource getter in ThemeManager answers for the stored index, so a settings screen that wants to show a theme before the user decides must overwrite the saved choice and put it back afterwards. Let a theme be tried out across all getters without touching the preference, then either kept or dropped. The saved position must still report what is stored, saving any theme must end the trial, and a position with no theme must be refused. With no trial running, nothing changes.

Every resource getter here has the same shape: it takes one of the parallel arrays and indexes it with preferences.getMailTheme(). The header comment says as much, adding that the preference is read on every call, so a saved theme shows at once. That is a good property for a theme that has been chosen. It also means the stored preference is the only input, and the only way to make the getters answer for another theme is to write that theme to the settings.

That is awkward for a screen where a user picks a theme. The settings screen already remembers getPositionSave() as its current index, takes its toolbar color from getPrimaryDarkColorRes() and sets the activity theme from getAppTheme(). To show a candidate through those same calls, it would have to save the candidate, redraw, and save the old index again if the user backs out. If the process dies in between, the candidate stays as the stored theme although nobody confirmed it.

I want a preview that lives in memory beside the preference. ThemeManager gets one int, previewTheme, which holds either the index being tried or a NO_PREVIEW marker. A small method, getActivePosition(), returns the previewed index when there is one and the stored index otherwise, and all nine resource getters index their arrays with it. The choice between the two sources is then made in one spot instead of nine.

The obvious alternative is to give each getter a sibling that takes a position. The arrays are indexed by position already, so it would be easy, and it would hold no state. But it only helps code that knows about the preview. The folder tree, the list adapter and the dialogs ask the manager with no argument, and they would go on showing the stored theme while the screen around them showed another. Since the purpose is to see a theme as it would really look, the existing getters have to be the ones that follow.

Another option is to leave the manager alone and let the settings screen do the save-and-restore itself. I reject that because it puts an unconfirmed choice in persistent settings, and because the restoring step is easy to miss on one of the ways out of a screen. With an in-memory preview, a missed cancel costs at most a wrong look until the process ends or something is saved, and the stored value remains right throughout.

Take a stored index of 2, which is red in the order the header gives, and a user who wants to see blue, index 3. Under the present lines getAppTheme() returns appThemes[2] and getPrimaryDarkColorRes() returns primaryDarkColors[2], and nothing short of saveMailTheme(3) alters that. Under the new lines, after startPreview(3), the same two calls return appThemes[3] and primaryDarkColors[3], while getPositionSave() still returns 2. After cancelPreview() both getters are back at index 2, and the settings have not been written at any point.

getPositionSave() deliberately does not follow the preview. Its name and its comment both promise the stored value, and the settings screen keeps the result as the index it started from. If it began to return the previewed index, a screen recreated in the middle of a preview would take the candidate for the saved theme. Its comment does need mending, though, because it also claims to be the same value every getter uses, and that stops being true during a preview. Code that wants the index in use can ask getActivePosition(), which is public for that reason.

Saving needs some care. Today a theme passed to saveMailTheme shows in the next getter call. If a preview survived a save, that promise would break: with 3 being previewed and 1 saved, the getters would keep answering for 3. So saveMailTheme clears the preview after writing the preference, and the promise holds whether or not a preview is running. When none is running, the extra assignment puts NO_PREVIEW over NO_PREVIEW and has no effect.

Keeping the previewed theme is the natural end of the flow, so applyPreview() does it by passing previewTheme to saveMailTheme. That reuses the existing write and the clearing that goes with it. When no preview is running it does nothing, which matters because the marker is -1 and must never reach the settings, where it would make every later array access fail. cancelPreview() is equally harmless when there is nothing to cancel, so a screen can call it on every exit path without checking first.

The index accepted by startPreview is checked, and a value outside the appThemes array raises IllegalArgumentException. saveMailTheme only documents its range of 0 to 3 and I leave it so, since its behavior is not in question. The preview differs in two ways. A bad value would be held and blow up later, in whichever getter happens to run next, far from the mistake. Worse, -1 would be silently taken as the marker and look like a preview that refuses to start. Checking before the assignment also means a refused call leaves a running preview as it was.

I compare against appThemes.length and not a literal 4, so that a fifth theme appended to the arrays can be previewed without anyone remembering to raise a limit. For the four themes that saveMailTheme's comment describes, 0 and 3 are accepted, and -1 and 4 are refused. Starting a second preview while one is running simply replaces the index, which is what tapping through a row of choices needs.

The field is a plain int without synchronization. The getters feed views, dialogs and activity themes, so they are probably all called on the main thread, and getInstance creates the singleton without a lock as well. Because the manager is a singleton, a preview is seen by every screen in the process, which is the intent, but it also means the settings screen has to cancel when it is left without a choice. Views that are already drawn do not change by themselves; the screen has to apply the resources again, just as it must after a save.

Three comments would become false or incomplete, so they change along with the behavior. The header says each getter uses the stored value, getAppTheme says it reads the preference on each call, and getPositionSave makes the claim mentioned above. The reading itself stays uncached: without a preview, getActivePosition() goes to the preference on every call, so existing callers get the same answers as before.

A test should pin down four things. With a stored index of 2 and a preview of 3, every one of the nine getters returns the entry at 3, which would catch a getter left on the old lookup, and getPositionSave() returns 2. Cancelling brings back the entries at 2. Applying stores 3 and ends the preview, and so does saving an unrelated index such as 1, after which the getters answer for 1. Finally, -1 and the array length are both refused, and a preview that was running before the refused call is still in force. AppSettings is created inside the private constructor, so such a test probably has to run where real preferences are available.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that maps the saved mail theme index to theme, color, style and
  * drawable resources. Every array lists amber, light green, red and blue in that order, and each
- * getter indexes them with the stored value. The preference is read on every call, so a theme
- * saved with saveMailTheme shows in the next getter call.
+ * getter indexes them with the stored value, or with the previewed one while a preview is running.
+ * Without a preview the preference is read on every call. Saving ends a preview, so a theme saved
+ * with saveMailTheme always shows in the next getter call.
  */
 package jp.selrerex.android.renew.mail.presentation.theme;
 
@@ -81,7 +82,16 @@
      * Created on the first getInstance call and reused after that.
      */
     private static ThemeManager instance;
+    /**
+     * Value of previewTheme while no preview is running. It is never a valid array index.
+     */
+    private static final int NO_PREVIEW = -1;
     private AppSettings preferences;
+    /**
+     * Index of the theme being tried out, or NO_PREVIEW. Kept in memory only, so an unconfirmed
+     * theme never reaches the preference.
+     */
+    private int previewTheme = NO_PREVIEW;
 
     private ThemeManager() {
         preferences = new AppSettings();
@@ -95,46 +105,55 @@
     }
 
     /**
-     * Reads the preference on each call, with no caching.
+     * Looks up the active position on each call, with no caching. The other resource getters do
+     * the same.
      */
     public int getAppTheme() {
-        return appThemes[preferences.getMailTheme()];
+        return appThemes[getActivePosition()];
     }
 
     public int getPrimaryDarkColorRes() {
-        return primaryDarkColors[preferences.getMailTheme()];
+        return primaryDarkColors[getActivePosition()];
     }
 
     public int getPrimaryColorRes() {
-        return primaryColors[preferences.getMailTheme()];
+        return primaryColors[getActivePosition()];
     }
 
     public int getSecondaryColorRes() {
-        return secondaryColors[preferences.getMailTheme()];
+        return secondaryColors[getActivePosition()];
     }
 
     public int getThirdColorRes() {
-        return thirdColors[preferences.getMailTheme()];
+        return thirdColors[getActivePosition()];
     }
 
     public int getFocusedBackground() {
-        return focusedModeBackground[preferences.getMailTheme()];
+        return focusedModeBackground[getActivePosition()];
     }
 
     public int getCheckBoxTheme() {
-        return checkBoxThemes[preferences.getMailTheme()];
+        return checkBoxThemes[getActivePosition()];
     }
 
     public int getDialogDatePickerTheme() {
-        return dialogDatePickerThemes[preferences.getMailTheme()];
+        return dialogDatePickerThemes[getActivePosition()];
     }
 
     public int getCircleDrawable() {
-        return circleDrawable[preferences.getMailTheme()];
-    }
-
-    /**
-     * Returns the raw stored index, the same value that every getter uses.
+        return circleDrawable[getActivePosition()];
+    }
+
+    /**
+     * Returns the index that every resource getter uses: the previewed one while a preview is
+     * running, otherwise the stored one.
+     */
+    public int getActivePosition() {
+        return isPreviewing() ? previewTheme : preferences.getMailTheme();
+    }
+
+    /**
+     * Returns the raw stored index, even while another theme is being previewed.
      */
     public int getPositionSave() {
         return preferences.getMailTheme();
@@ -142,9 +161,44 @@
 
     /**
      * Callers must pass 0 to 3, since every getter uses the value as an index into four-element
-     * arrays.
+     * arrays. Ends a running preview, so that the getters answer for the saved theme.
      */
     public void saveMailTheme(int mailTheme) {
         preferences.saveMailTheme(mailTheme);
+        previewTheme = NO_PREVIEW;
+    }
+
+    /**
+     * Makes every resource getter answer for the given theme without saving it. A second call
+     * replaces the previewed theme. Views that are already drawn must be styled again by the caller.
+     *
+     * @throws IllegalArgumentException if there is no theme at the given position
+     */
+    public void startPreview(int mailTheme) {
+        if (mailTheme < 0 || mailTheme >= appThemes.length) {
+            throw new IllegalArgumentException("No mail theme at position " + mailTheme);
+        }
+        previewTheme = mailTheme;
+    }
+
+    public boolean isPreviewing() {
+        return previewTheme != NO_PREVIEW;
+    }
+
+    /**
+     * Saves the previewed theme and ends the preview. Does nothing when no preview is running.
+     */
+    public void applyPreview() {
+        if (isPreviewing()) {
+            saveMailTheme(previewTheme);
+        }
+    }
+
+    /**
+     * Drops the previewed theme, so that the getters answer for the stored one again. Safe to call
+     * when no preview is running.
+     */
+    public void cancelPreview() {
+        previewTheme = NO_PREVIEW;
     }
 }
